When an app relocates one of the SDKs that the package mappings know about, for example moving "com.crashlytics" to another package, the Fabric and GMS base classes follow the relocation, but the known SDK entry classes used by the Fabric kit check do not. The kit check then asks the class hierarchy about class names that no longer exist in the app, so a relocated kit is not recognised. Known SDK classes should follow package relocations and overrides like the base class paths do. Callers should also be able to read the resolved names for a package.

The class keeps a small table, sdkClassesByPackage, that maps a dotted SDK package such as "com.crashlytics" to a ";"-joined list of slash-separated entry classes. isFabricKit splits that list and asks ClassHierarchy for the superclass of each name, comparing it with fabricKitPath. Everything else the class tracks, the GMS package, the Api, Fragment, FragmentActivity and IronSource adapter paths and the Fabric package, is resolved twice over: once from Bootstrap.findOverride in the static block, and again in applyOverrides whenever a package relocation is reported. The class names in sdkClassesByPackage are the one piece that takes part in neither.

That is a real gap, because isFabricKit already depends on relocation. Its own comment says fabricKitPath has to reflect any relocation before the call. So the Kit side of the comparison is relocated while the subclass side stays at its original name. If the app moved "com.crashlytics" to "a.b", applyOverrides("com.crashlytics", "a.b") currently changes nothing: remapPath finds no match against "io.fabric.sdk.android", "com/google/android/gms/" or any of the exact class paths, so every result is empty and every field stays. A later isFabricKit("com.crashlytics") still asks for the superclass of "com/crashlytics/android/Crashlytics", a class that now lives at "a/b/android/Crashlytics". Asking about a class that is no longer there probably yields nothing useful, and the kit is not recognised.

What I want is that known SDK classes follow relocation: a class that lived in the reported original package, or in any subpackage of it, gets the same tail under the new package. With the example above, "com/crashlytics/android/Crashlytics" becomes "a/b/android/Crashlytics", "com/crashlytics/android/answers/Answers" becomes "a/b/android/answers/Answers" and "com/crashlytics/android/core/CrashlyticsCore" becomes "a/b/android/core/CrashlyticsCore". Because the same Answers class is listed under both "com.crashlytics" and "com.crashlytics.android.answers", both entries have to resolve it the same way.

The remapPath helper looks like the natural tool, but it does not fit. It compares against one fixed base and, in its non-exact mode, copies as many leading segments from the new package as the base has, assuming the relocated and original paths have matching depth. Relocating a package to a shorter or longer one would either drop segments or run past the end of the split array. For class names under a package the right operation is a plain prefix swap: strip the original package prefix including its slash and put the new package in front. That handles any depth on either side.

The prefix test has to respect segment boundaries. A bare startsWith on "com/crashlytics" would also match a class in "com/crashlyticsx", so I match on the original package followed by a slash. A class sitting exactly at the package name cannot occur, since every entry is a class inside a package, so requiring the slash costs nothing.

I do not want to rewrite the values inside sdkClassesByPackage. The keys are what callers pass to isFabricKit and must stay, and keeping the original class names as the reference lets every relocation be judged against unrelocated names, just as applyOverrides judges the other paths against their unrelocated defaults. So I add a second map from original class name to current class name. A class with no entry resolves to itself, which means that without any relocation or override isFabricKit asks about exactly the names it asks about today.

Order matters when several relocations touch the same class. If "com.crashlytics.android.answers" is moved to "c.d" and afterwards "com.crashlytics" is moved to "a.b", a naive loop would let the broader move overwrite Answers with "a/b/android/answers/Answers", although the narrower move says it lives in "c/d". I record, per class, the length of the original package prefix that produced its current mapping, and a new relocation only replaces a mapping whose prefix is not longer than its own. Prefixes that match the same class are nested, so a longer one is always the more specific package. Equal length means the same package reported again, and then the latest report wins, the same as the plain field assignments in applyOverrides.

Overrides deserve the same treatment the other paths get. The static block asks Bootstrap.findOverride for each default path in its key notation, and the known class names are slash-separated, so I ask for each of them in slash form and seed the resolved map with any answer. I do not record a depth for an override, so a later relocation that covers the class replaces it, just as applyOverrides replaces the overridden fabricKitPath or gmsApiPath today. That keeps the precedence identical across everything this class resolves.

The hook in applyOverrides goes last and uses the same DescriptorUtils.toInternalName conversion as the other slash-form checks. Empty package names are ignored, since an empty prefix would otherwise turn into "/" and match nothing useful anyway, and guarding explicitly is clearer than relying on that.

isFabricKit then resolves each class before asking for its superclass, and its comment has to say that the SDK class names must already reflect relocation too, not only fabricKitPath. The comment on sdkClassesByPackage also needs to say that its values stay unrelocated and are looked up through the resolved map. Nothing in isFabricKit's contract changes for callers: same argument, same exact-key lookup, same true or false.

I also expose the resolved names for a package through a small public accessor. It takes the same exact dotted key isFabricKit does and returns the current slash-separated names in table order, or an empty array for a null or unknown package. The split array is freshly built on every call, so handing it out lets no caller touch the table. This gives instrumentation code a way to see where a kit's entry classes ended up without duplicating the relocation logic.

Callers elsewhere are unaffected. getPathMap still builds the same four entries, getFabricPackage, getGmsPackage, getFragmentPath, getGmsApiPackage and getIronSourceAdapterPath return what they return today, and markFirebase, migrateAnalytics and pruneAuth do not touch the table at all. The only observable difference is in isFabricKit, and only after a relocation or override that actually covers one of the known classes.

A test should pin down the prefix swap with a depth change, for instance "com.crashlytics" to "a.b" giving "a/b/android/core/CrashlyticsCore", and that a look-alike package such as "com.crashlyticsx" moves nothing. It should cover both orders of a broad and a narrow relocation and expect "c/d/Answers" for the Answers class either way, under both package keys. It should check that an unknown package yields an empty array, and that without any relocation the accessor returns the original names unchanged.

@@ -15,9 +15,21 @@
 public final class PackageMappings {
     /**
      * Keys are exact dotted package names, with no prefix matching. Values list slash-separated
-     * class names joined by ";", which isFabricKit splits apart.
+     * class names joined by ";", which isFabricKit splits apart. The values always hold the
+     * unrelocated names; their current names are looked up through resolvedSdkClasses.
      */
     private static final HashMap sdkClassesByPackage;
+    /**
+     * Keys are unrelocated slash-separated class names from sdkClassesByPackage. Values are the
+     * names those classes currently resolve to. A class with no entry resolves to itself.
+     */
+    private static final HashMap resolvedSdkClasses;
+    /**
+     * Keys are the same as in resolvedSdkClasses. Values are the length of the slash-separated
+     * original package that produced the current mapping, so that a relocation of a broader
+     * package never undoes one of a narrower package. Overrides record no length.
+     */
+    private static final HashMap relocationDepths;
     private static String fragmentPath;
     private static String fragmentActivityPath;
     private static String ironSourceAdapterPath;
@@ -55,6 +67,18 @@
                 "com/twitter/sdk/android/tweetui/TweetUi;com/twitter/sdk/android/tweetcomposer/TweetComposer");
         sdkClassesByPackage.put("com.digits", "com/digits/sdk/android/Digits");
         sdkClassesByPackage.put("com.crashlytics.android.answers", "com/crashlytics/android/answers/Answers");
+        resolvedSdkClasses = new HashMap();
+        relocationDepths = new HashMap();
+        // Known SDK classes take overrides in slash form, like the base class paths above. As
+        // with those paths, a later relocation in applyOverrides replaces an override.
+        for (Object packageClasses : sdkClassesByPackage.values()) {
+            for (String sdkClass : ((String)packageClasses).split(";")) {
+                String sdkClassOverride = Bootstrap.getInstance().findOverride(sdkClass);
+                if (sdkClassOverride != null) {
+                    resolvedSdkClasses.put(sdkClass, sdkClassOverride);
+                }
+            }
+        }
     }
 
     // Relocated Google GMS paths
@@ -66,7 +90,8 @@
     private static String fabricKitPath;
 
     /**
-     * Set package overrides based on a package relocation
+     * Set package overrides based on a package relocation. Known SDK classes that lived in the
+     * original package or one of its subpackages are moved along with it.
      * @param originalPackage Package previously present
      * @param newPackage Package that now resides where the original package was
      */
@@ -112,6 +137,9 @@
         if (!relocatedIronSrcAdapter.isEmpty()) {
             ironSourceAdapterPath = relocatedIronSrcAdapter;
         }
+
+        // Relocated classes of the known SDKs checked by isFabricKit
+        relocateSdkClasses(DescriptorUtils.toInternalName(originalPackage), DescriptorUtils.toInternalName(newPackage));
     }
 
     /**
@@ -124,14 +152,38 @@
         if (packageName != null && sdkClassesByPackage.containsKey(packageName)) {
             String[] sdkClasses = ((String)sdkClassesByPackage.get(packageName)).split(";");
             for (String sdkClass:sdkClasses) {
-                // Compared by slash-separated name, so fabricKitPath must already reflect any
-                // relocation before this is called.
-                if (ClassHierarchy.getInstance().getSuperClassName(sdkClass).equals(fabricKitPath)) {
+                // Compared by slash-separated name, so fabricKitPath and the resolved SDK class
+                // names must already reflect any relocation before this is called.
+                if (ClassHierarchy.getInstance().getSuperClassName(resolveSdkClass(sdkClass)).equals(fabricKitPath)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Return the known SDK classes of the given package under their current names
+     * @param packageName Exact dotted package name, as used by isFabricKit
+     * @return Slash-separated class names after any relocation or override, in table order, or
+     * an empty array for a null or unknown package
+     */
+    public static String[] getSdkClasses(String packageName) {
+        if (packageName == null || !sdkClassesByPackage.containsKey(packageName)) {
+            return new String[0];
+        }
+        // split builds a new array on every call, so the caller cannot alter the table.
+        String[] sdkClasses = ((String)sdkClassesByPackage.get(packageName)).split(";");
+        for (int i = 0; i < sdkClasses.length; i++) {
+            sdkClasses[i] = resolveSdkClass(sdkClasses[i]);
+        }
+        return sdkClasses;
+    }
+
+    // Return the current name of a known SDK class, or the name itself if it was never moved
+    private static String resolveSdkClass(String sdkClass) {
+        String resolved = (String)resolvedSdkClasses.get(sdkClass);
+        return resolved != null ? resolved : sdkClass;
     }
 
     /**
@@ -231,6 +283,32 @@
         return result;
     }
 
+    // Move every known SDK class that lives in "origPath" or one of its subpackages to the same
+    // place under "relocPath". Both are slash-separated packages without a trailing slash. Unlike
+    // remapPath, the tail of the class name is kept whole, so the two packages may differ in depth.
+    private static void relocateSdkClasses(String origPath, String relocPath) {
+        if (origPath.isEmpty() || relocPath.isEmpty()) {
+            return;
+        }
+        String origPrefix = origPath + "/";
+        for (Object packageClasses : sdkClassesByPackage.values()) {
+            for (String sdkClass : ((String)packageClasses).split(";")) {
+                // Whole segments only: "com/crashlytics" must not match "com/crashlyticsx/Foo".
+                if (!sdkClass.startsWith(origPrefix)) {
+                    continue;
+                }
+                // Matching prefixes are nested, so a longer one is a more specific package and
+                // its mapping is kept. An equal length is the same package, and the latest wins.
+                Integer currentDepth = (Integer)relocationDepths.get(sdkClass);
+                if (currentDepth != null && currentDepth.intValue() > origPath.length()) {
+                    continue;
+                }
+                resolvedSdkClasses.put(sdkClass, relocPath + "/" + sdkClass.substring(origPrefix.length()));
+                relocationDepths.put(sdkClass, Integer.valueOf(origPath.length()));
+            }
+        }
+    }
+
     public static void markFirebase(String fqPath) {
         // Only the dotted form is recognised.
         if (fqPath.startsWith("com.google.firebase")) {
